In topic search results, a topic with experts and replies but no discussions shows its two counts side by side with no dot between them, so they read as one run of text. Any two neighbouring counts shown in a row should have a separator dot between them.

The separator before the replies count depends on the discussion count alone: once the replies text is set, `dot2` becomes visible only if `getDiscussion_count()` is non-null and above zero, and is hidden otherwise. That suits a row with discussions, but it ignores the experts label, which can be the replies' neighbour when discussions drop out. The comment above the replies step even records the result: experts 3, discussions 0 and replies 5 give "3 Experts" and "5 Replies" with both dots gone.

I want `dot2` to mean "something is shown before the replies", so it should appear when either the expert count or the discussion count is above zero. The alternative is to reuse `dot1` for the gap, but that dot belongs between experts and discussions, and turning it back on from the replies step would blur its meaning. `dot2` is already decided at this point, so widening its condition keeps the decision in one place. Two local booleans make the condition readable and keep the same null and above-zero tests.

With experts 3, discussions 0 and replies 5, the present condition is false and `dot2` is gone; the new one is true through the experts, so the row reads "3 Experts", dot, "5 Replies". With experts 3, discussions 2 and replies 5, `dot2` is visible under both. With only replies 5, both tests fail and the dot stays hidden, so no row starts with a stray separator. A null count is treated like zero.

The file's opening comment and the one above the replies step both describe the old rule, so they have to change too. The fragment that builds this adapter passes only its activity, so it needs no change. The row layout probably places these views in one line so that hidden ones take no space, which still has to be checked on screen. A test should pin `dot2` for replies with experts only, with discussions only, with both and with neither.

@@ -3,7 +3,8 @@
  * discussion and reply counts separated by dots. onCreateViewHolder inflates the row, the
  * ViewHolder looks up its views, and onBindViewHolder fills them from the item at the position.
  * Each row opens the topic's details through Navigator. Each count is shown only when it is above
- * zero, and each separator dot appears only when the counts on both of its sides are shown.
+ * zero, and a separator dot stands between any two neighbouring counts that are shown, even when
+ * the discussion count between experts and replies is left out.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -110,8 +111,9 @@
                 FoodyBuddyApplication.getInstance().loadImage(holder.topicsItemImg, topics.getImg_url(), R.drawable.notif_dish_placeholder);
             }
 
-            // dot2 sits between discussions and replies. For example, experts 3, discussions 0 and
-            // replies 5 show "3 Experts" and "5 Replies" with both dots gone.
+            // dot2 sits right before the replies and separates them from whichever count comes
+            // before. For example, experts 3, discussions 0 and replies 5 show "3 Experts" and
+            // "5 Replies" with dot2 between them, while replies alone show no dot.
             if (topics.getReply_count() != null && topics.getReply_count() > 0) {
                 StringBuilder replies = new StringBuilder();
                 replies.append(topics.getReply_count());
@@ -124,7 +126,12 @@
 
                 holder.topicsItemReplies.setVisibility(View.VISIBLE);
                 holder.topicsItemReplies.setText(replies);
-                if (topics.getDiscussion_count() != null && topics.getDiscussion_count() > 0) {
+
+                boolean expertsShown = topics.getExpert_count() != null
+                        && topics.getExpert_count() > 0;
+                boolean discussionsShown = topics.getDiscussion_count() != null
+                        && topics.getDiscussion_count() > 0;
+                if (expertsShown || discussionsShown) {
                     holder.dot2.setVisibility(View.VISIBLE);
                 } else {
                     holder.dot2.setVisibility(View.GONE);
